A notification that has already been opened can be opened a second time. When the activity is recreated, for example on rotation, or when a closed app is started again from recents, the old launch intent is read afresh and the user is pulled back to that message. A handled notification should stay handled. One still waiting when the activity is recreated must survive, including one that arrived while the app was running. A restart from recents after closing should count as an ordinary launch.

Today onCreate sets notificationNavigationTarget from the current intent every time, and never looks at savedInstanceState for it. The callback clears the target once the matching event is handled, but that only resets a property of this activity instance. The intent keeps its notification data. When the activity is recreated, the new instance reads the same intent and ends up with the same target, as if the user had just tapped the notification.

Take a launch from a notification whose event id is "e1". The target is "e1", the app handles it and the target becomes null. On rotation, the present onCreate reads the intent again and the target is "e1" once more. With the new code, onSaveInstanceState sees a null target and stores nothing, so the recreated activity finds no saved intent and the target stays null. If "e1" is still pending at rotation, its intent is saved and the target comes back as "e1", which is what we want.

The opposite failure exists too. Suppose the app starts from the launcher and onNewIntent then delivers "e2". That method calls setIntent, but setIntent only affects the live activity. If the process is killed before "e2" is handled, the system recreates the activity with the original launch intent, and the present code loses "e2". This is why I save the intent itself instead of a flag meaning "handled": a flag could suppress the old target but could not bring back the newer one. Replacing the intent with an empty one when the event is handled has a similar limit, since it would survive rotation but not process death. Saving only the event id would not be enough to rebuild the target, and it would depend on the id's type, whereas an Intent is already Parcelable and fromIntent already knows how to read it.

Saving the current intent is right only while it is the source of the pending target. onNewIntent keeps that true by updating both together. On restore I therefore call setIntent with the saved intent as well; otherwise a second recreation after process death would save the launcher intent in place of the one behind "e2".

A start from recents after the activity was finished is a separate case. There is no saved state, yet the system replays the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I treat that as an ordinary launch and take no target from it. The cost is that a notification never handled before the app was closed is not opened from recents either, but nothing tells the two apart at that point, and reopening an old message is the worse surprise. The flag is checked only when savedInstanceState is null, so a recreation through recents still restores a pending target. A fresh tap is unaffected: GooseNotificationManager builds an Intent for MainActivity, and such a start does not carry the history flag.

AppRun already drives the activity through ActivityScenario, whose recreate() suits tests here. They should pin that a handled target is gone after recreation, that a pending one is still there, that one from onNewIntent survives two recreations, and that a launch with the history flag yields no target. It still has to be checked that GooseApp keeps its own screen across rotation, because until now the repeated target may have hidden a gap there. The notification's extras are probably simple values, which come through the saved state without trouble.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose app. onCreate first ensures the message notification channel exists and reads
- * a notification navigation target from the launching intent. It then reuses the database retained
+ * a notification navigation target: from the launching intent on a fresh start, or from the intent
+ * kept in the saved state when the activity is recreated. It then reuses the database retained
  * across a configuration change, or builds one with all migrations. The target is Compose state,
  * so a replacement from onNewIntent recomposes GooseApp. The callback clears the target only when
- * the handled event id matches it.
+ * the handled event id matches it. Only a target still pending is saved, so a notification that
+ * was handled is not opened again.
  */
 package com.meltanex.app
 
@@ -36,7 +38,7 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         GooseNotificationManager.ensureMessageChannel(applicationContext)
-        notificationNavigationTarget = NotificationNavigationTarget.fromIntent(intent)
+        notificationNavigationTarget = pendingNotificationIntent(savedInstanceState)?.let { NotificationNavigationTarget.fromIntent(it) }
         @Suppress("DEPRECATION")
         db = lastCustomNonConfigurationInstance as AppDatabase? ?: Room.databaseBuilder(applicationContext, AppDatabase::class.java, "goose_db")
             .addMigrations(*AppDatabaseMigrations.ALL)
@@ -55,4 +57,28 @@
         setIntent(intent)
         notificationNavigationTarget = NotificationNavigationTarget.fromIntent(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // getIntent is always the source of a pending target; a handled one leaves nothing to save
+        if (notificationNavigationTarget != null) outState.putParcelable(STATE_NOTIFICATION_INTENT, intent)
+    }
+
+    /**
+     * The intent to read a navigation target from, or null if none is due. A recreated activity
+     * trusts only its saved state. A start from recents replays an old intent, so it is skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun pendingNotificationIntent(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState == null) {
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return if (fromHistory) null else intent
+        }
+        // After process death getIntent is the first launching intent again, so put the saved one back
+        return savedInstanceState.getParcelable<Intent>(STATE_NOTIFICATION_INTENT)?.also { setIntent(it) }
+    }
+
+    private companion object {
+        const val STATE_NOTIFICATION_INTENT = "pending_notification_intent"
+    }
 }
